When a roster player row shows wrong or blank content, nothing in the log explains it. A variable id the row does not accept is turned down silently, a value of the wrong type fails without naming the variable or the row, and a binding pass leaves no trace of why it ran or what it wrote. We want enough diagnostics to follow one row from the value it was handed to the values it displays. Detailed output must stay off unless asked for, and what the row shows, returns or throws must not change.

This binding has three moments where something can go wrong without leaving evidence, and they all concern the same question: why does this row look the way it does? The first is setVariable with id 82 and a value of the wrong type. The second is setVariable with any other id. The third is the binding pass itself, which copies values into the row and the roles child and then flushes the child without saying anything.

The wrong-type case is the loudest today, because the cast to ValnenorRosterSoccerPlayerRecyclableView throws. The exception probably names the two classes, but it knows nothing about the variable id or which row instance was being filled. I check the type just before the cast and write an error line with the id, the actual class name and the row's identity hash. The cast stays where it is and still throws, so a caller that relies on the failure sees the same one. Null needs care: it casts cleanly today, so the check excludes it and a null value is not reported as a mistake.

For an unsupported id, the method sets handled to false and returns it. That is a legitimate answer, and generic adapter code may well offer ids that a given layout does not use, so a warning on each call could become noise. I therefore log it at debug level, and only when that level is enabled for the tag. The return value is untouched. Passing id 7, for instance, gives false with no output now; afterwards it still gives false, and with debug enabled there is one line saying that variable 7 is not handled.

The binding pass deserves the most detail. I put its message at the end of executeBindings, just before the child's executePendingBindings call, rather than at the top. By then the local variables hold exactly what the pass has used, so I can print those instead of reading the view model a second time and risking a different answer. It also means that if the child flush fails, the line describing the pass is already in the log.

The message first breaks the dirty flags into their three reasons: child changed, view model set, full invalidation. It then has three endings. If viewModelDirty is zero, it says the row fields are not rewritten, which is what distinguishes a child-only pass from a real rebind. If the fields are rewritten without a view model, it says so and notes that the numbers default to 0, because a zero on screen otherwise looks like genuine data. In the remaining case it lists the values under their view model names, which are clearer than the names of the views that receive them.

Take a pass with dirtyFlags equal to 2 and a model whose creditsPaid is 12 and currentFvmp is 30. At present the pass ends by flushing the child and the log stays empty. With debug enabled, the new line reports childChanged=false, viewModelSet=true and fullInvalidation=false, followed by creditsPaid=12 and currentFvmp=30 and the rest. With dirtyFlags equal to 1, it reports childChanged=true and ends with the remark that the row fields are not rewritten.

Rows are rebound constantly while a list scrolls, so cost matters. The StringBuilder is only created inside the Log.isLoggable check, which leaves a single level lookup per pass in ordinary use. For the image I log only whether campioncino is present, since its full text would add length without helping much. The identity hash appears in both the error and the pass message so that lines about one recycled row can be matched up. It is not guaranteed to be unique, but it is good enough for reading a log.

A test should pin down the behaviour around the logging more than the wording. Id 82 with a String must still throw ClassCastException and leave an error entry, id 82 with null must leave none, and another id must still return false. For the pass, I would check that nothing is written with debug disabled, and that flags 1 and 2 lead to the two different endings when it is enabled.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +21,9 @@
 import app.valnenor.roster.ValnenorRosterSoccerPlayerRecyclableView;
 
 public final class RolesVerticalBinding2 extends BaseRowBinding {
+    // Set this tag to DEBUG to trace the binding passes of the rows.
+    private static final String TAG = "RolesVerticalBinding2";
+
     public static final l_2 sIncludes;
 
     static {
@@ -45,6 +49,12 @@
     public boolean setVariable(int variableId, Object value) {
         boolean handled = true;
         if(82 == variableId) {
+            if(value != null && !(value instanceof ValnenorRosterSoccerPlayerRecyclableView)) {
+                // The cast below still throws; this records the variable and the row as well.
+                Log.e(TAG, "setVariable row=" + Integer.toHexString(System.identityHashCode(this))
+                        + ": variable " + variableId + " got a " + value.getClass().getName());
+            }
+
             // Id 82 is the only one handled; a value of another type fails this cast.
             viewModel = (ValnenorRosterSoccerPlayerRecyclableView) value;
             synchronized(this) {
@@ -54,6 +64,11 @@
             notifyPropertyChanged(82);
             onViewModelChanged();
         } else {
+            // Callers may offer ids that this layout does not use, so this is no warning.
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: variable " + variableId + " is not handled");
+            }
+
             handled = false;
         }
 
@@ -167,6 +182,32 @@
             ((PlayerRowBinding)this.childBinding).setFooter(role3);
         }
 
+        // Logged before the child is flushed, so the line is there even if the flush fails.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder message = new StringBuilder("executeBindings row=");
+            message.append(Integer.toHexString(System.identityHashCode(this)));
+            message.append(" childChanged=").append((dirtyFlags & 1L) != 0L);
+            message.append(" viewModelSet=").append((dirtyFlags & 2L) != 0L);
+            message.append(" fullInvalidation=").append((dirtyFlags & 4L) != 0L);
+
+            if(viewModelDirty == 0L) {
+                message.append("; row fields not rewritten");
+            } else if(viewModel == null) {
+                message.append("; no view model, numbers default to 0");
+            } else {
+                // Named after the view model fields, not after the views that show them.
+                message.append("; creditsPaid=").append(creditsPaid);
+                message.append(" currentFvmp=").append(currentFvmp);
+                message.append(" currentQuotation=").append(currentQuotation);
+                message.append(" soccerPlayerName=").append(soccerPlayerName);
+                message.append(" teamName=").append(teamName);
+                message.append(" roles=").append(role1).append('/').append(role2).append('/').append(role3);
+                message.append(" hasCampioncino=").append(campioncino != null);
+            }
+
+            Log.d(TAG, message.toString());
+        }
+
         ((PlayerRowBinding)this.childBinding).executePendingBindings();
     }
 
